Below API 30, reading navigationBarHeight or statusBarHeight on a FragmentActivity searches the platform resources for the dimension by name on every read. It also fetches a WindowManager that this branch never uses. Layout code probably reads these properties repeatedly, so the same search is paid for again and again although its answer cannot change while the process runs. Repeated reads on those versions should cost no more than reading the dimension itself. The heights must stay the same, including after a rotation or density change, and behaviour from API 30 on must not change.

Both getters, navigationBarHeight and statusBarHeight, have the same shape. They first fetch a WindowManager through getSystemService and then branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R on, they take the insets from currentWindowMetrics. Below that, they call resources.getIdentifier with a dimension name, the type "dimen" and the package "android", and pass the result to getDimensionPixelSize.

The expensive step in the older branch is getIdentifier. It resolves a resource from strings, which means a search through the resource table, whereas getDimensionPixelSize starts from an integer id and goes straight to the value. The two names are constants, and the framework's ids are fixed for as long as the process lives. Every read after the first therefore repeats a search whose result is already known. The WindowManager is a smaller matter: it is cheap to obtain, but the older branch has no use for it.

These are properties, so a caller sees something that looks like a field access and has little reason to store the result. Heights of this sort are typically read while views are being measured or padded, so I treat the getters as a probable hot path. How often each screen really reads them still has to be checked, but the change is worthwhile even for moderate use, because it removes work without adding any to later reads.

I keep the two ids in private top-level properties that are initialised lazily, and I leave getDimensionPixelSize in the getters. Keeping the pixel height instead would save slightly more, but it would be wrong. The dimension can have different values for different configurations, for example in landscape, and the pixel size also follows the density. An id does not depend on any of that, so it is the part that can safely be kept for the whole process, while the activity's own resources still supply the current value.

The lookup itself moves to Resources.getSystem(). A top-level property has no activity to ask, and holding on to one just to resolve an id would risk leaking it. Because the requested package is "android", the system resources give the same id as the activity's resources do. Lazy initialisation also means that nothing is looked up on API 30 and later, since that branch never touches the ids, and that merely loading this file's class does not call into the resource system.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. If two threads read a height for the first time at the same moment, both may run the search, but they get the same integer and one result is kept for everybody. That is harmless and needs no lock. LazyThreadSafetyMode.NONE would be a poor choice, because these are public extensions and nothing in them restricts the calling thread.

In the getters, I put the version check first and return early below R, so the WindowManager is only fetched where it is needed. Take an activity on API 28 that reads statusBarHeight three times. Today that costs three searches for "status_bar_height", three WindowManager fetches and three dimension reads. With the new code it costs one search, no WindowManager fetch and three dimension reads. If the dimension resolves to 72 pixels, all three reads return 72 both before and after.

The boundary has to stay exactly where it is. The present test is SDK_INT >= R for the insets, and the inverted test is SDK_INT < R for the dimension, so API 29 still reads the dimension and API 30 still reads the insets. On API 33, a read of navigationBarHeight makes the same calls as now: getSystemService, currentWindowMetrics, windowInsets and then the bottom inset of navigationBars(). I considered taking the insets from the decor view's rootWindowInsets there to speed up that branch too. However, they are null until the view is attached and need not agree with the window metrics at every moment, so that could change results, and I leave the branch alone.

A missing dimension is the one failure case. getIdentifier then returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. With the lazy property, the 0 is kept and the next read throws the same exception again, so callers see no difference. I do not add a fallback height, because that would change the outcome and has nothing to do with speed.

A test should run on an API level below 30 and compare both properties with the dimension looked up by name through the activity's resources. It should do this twice, with a change of orientation or density between the reads, because that is the case that would expose a stored pixel size. A second test on API 30 or later should check that the heights still equal the navigation bar's bottom inset and the status bar's top inset from currentWindowMetrics. The property names and types do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * after a delay, getting the alarm service, measuring system bars, detecting tablets, and reading
  * and writing one private shared preferences file. scheduleSleepModeAlarm writes SLEEP_MILLIS_PREF
  * and SLEEP_FINISH_PREF to that file, and isSleepFinished reads the finish flag back.
- * getRatingAlreadyRequested reads from the same file.
+ * getRatingAlreadyRequested reads from the same file. Below API 30 the system bars are measured
+ * from platform dimensions, whose resource ids are looked up once per process.
  */
 package com.dorroria.shared.extension
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,24 @@
 import java.util.Calendar
 
 import timber.log.Timber
+
+/**
+ * Resource ids of the platform's bar height dimensions, needed only below API 30. getIdentifier
+ * searches the resources by name, so each id is looked up on first use and then kept. Only the
+ * ids are kept: the pixel sizes depend on the configuration and have to be read each time.
+ */
+private val navigationBarHeightId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    platformDimenId("navigation_bar_height")
+}
+
+private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    platformDimenId("status_bar_height")
+}
+
+/** Returns 0 when the platform has no dimension of that name, as getIdentifier does. */
+private fun platformDimenId(name: String): Int {
+    return Resources.getSystem().getIdentifier(name, "dimen", "android")
+}
 
 /**
  * getPackageInfo throws NameNotFoundException for a missing package, and that exception becomes
@@ -62,17 +82,16 @@
 @Suppress("DEPRECATION")
 val FragmentActivity.navigationBarHeight: Int
     get() {
+        // Versions before API 30 (R) read the platform's navigation_bar_height dimension, which
+        // ignores whether the bar is shown. They need no WindowManager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return resources.getDimensionPixelSize(navigationBarHeightId)
+        }
+
+        // From API 30 on the height comes from the current window insets.
         val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // From API 30 (R) the height comes from the current window insets. Earlier versions read
-        // the platform's navigation_bar_height dimension, which ignores whether the bar is shown.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        } else {
-            resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
-        }
+        val insets = windowManager.currentWindowMetrics.windowInsets
+        return insets.getInsets(WindowInsets.Type.navigationBars()).bottom
     }
 
 fun Context.getSharedPreferences2(sharedPreferences: String) : SharedPreferences {
@@ -82,15 +101,14 @@
 @Suppress("DEPRECATION")
 val FragmentActivity.statusBarHeight: Int
     get() {
+        // The same split by version as in navigationBarHeight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return resources.getDimensionPixelSize(statusBarHeightId)
+        }
+
         val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-            insets.getInsets(WindowInsets.Type.statusBars()).top
-        } else {
-            resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-        }
+        val insets = windowManager.currentWindowMetrics.windowInsets
+        return insets.getInsets(WindowInsets.Type.statusBars()).top
     }
 
 /**
